The like button on community rows loses track of what the user did. After a tap the new count lives only in the TextView, so a row that scrolls away and back shows the server's old number again, even when the icon says liked. The tap also decides the direction by re-reading the stored like ids after the host has been told, which can flip the wrong way, and a row whose count is empty or not a plain integer crashes on tap. Taps should toggle from the prior state and their counts should survive rebinding.

The praise button in each row works like this today. onBindViewHolder writes getLikes() straight into mTvPraiseNum. It then chooses the icon and text colour by testing whether the string stored under "videoprasieId" contains the post's video id. The click listener on mIvPraise first calls onClickOrPraise.onPraise(position). Next it parses the text currently in mTvPraiseNum with Integer.parseInt. Then it repeats the same contains test on the stored value to decide whether to count down (clamped at zero) or up, and it paints the icon and colour for the new state.

I see three weaknesses, and all of them come from the same toggle.

The first is that the new count is written only to the TextView. The bean in mList still carries the server's value, and the adapter has no other place to remember the tap. Holders are recycled, so as soon as the row leaves the screen and is bound again, getLikes() puts the old number back. The icon does not revert the same way, because it is recomputed from the stored like ids, which the host probably updates. That leaves a liked icon next to a count that ignores the like. Take a post whose likes are "7". The user taps like and the row shows 8. After a scroll away and back, the present code shows 7. If the stored value now holds the id, that 7 sits next to the red liked icon.

The second is the order inside the click handler. The adapter never writes "videoprasieId" itself, so the host is probably the one that adds or removes the id, and onPraise is the natural place for that. The handler calls onPraise before it reads the stored value. If the host updates the value synchronously, the handler sees the state after the tap. It then takes the wrong branch: a like on "7" becomes 6 with the grey icon. If the host updates it later, after a network call, the present order happens to work. Reading the state once, before onPraise runs, gives the right answer in both cases, so I'll capture it into a local boolean first and toggle from that.

The third is Integer.parseInt on whatever the TextView holds. If getLikes() is null or empty, the row shows an empty count and the first tap throws NumberFormatException. By then onPraise has already been called, so the host has been told about a like that the row never shows. I'll read the count through a small helper that trims the text and falls back to 0 when it does not parse. That way an empty count becomes 1 on a like, and stays clamped at 0 on an unlike, as today.

For persistence, the obvious idea is to write the count back into the bean. But the only accessor the adapter uses on it is getLikes(), and I do not want to lean on a setter I cannot be sure exists or on the type it expects. Instead, the adapter keeps its own map from video id to the count a tap produced. Binding checks that map first and falls back to getLikes() exactly as now. The key is getVideoId(). It is already what identifies a post for the like test. The map needs HashMap and Map from java.util, so those imports come with it.

The map has to be dropped when the whole list is replaced. setData is what the fragment calls with a freshly loaded list, and that list carries the server's own counts, which should already include the user's like. If the remembered counts outlived setData, they would mask newer server numbers for good, since they are absolute values and not deltas. So setData clears the map before notifyDataSetChanged, and its comment says so. addData only appends, so it leaves the map alone. Counts tapped on earlier rows stay valid, and the new rows fill in from their beans.

The like test and the icon painting each appear twice now, once in binding and once in the click, with the colours and mipmaps repeated. Since the click now needs the like test at a different moment than the painting, I'll pull each into a private helper. isPraised keeps the exact contains test on "videoprasieId" against the bean's video id. showPraiseState sets house_detail_selected with "#F15755" for liked, and video_prasise with "#E2E2E2" otherwise, the same resources and colours as today. Binding then makes one call for the icon. The click paints the opposite of the state it captured, so what it shows no longer depends on when the host writes the stored value.

I am deliberately keeping the contains test rather than switching to an exact token match. A substring test can confuse one id with a longer one that contains it. But I do not know the separator the host uses when it saves the ids, and guessing one would risk breaking the stored format that other screens probably read as well. That is a separate problem from the toggle.

The unlike clamp stays: a shown "0" minus one becomes -1 and is shown as 0. I now express it with Math.max instead of the temporary variable, and the clamped value is also what goes into the map. A count like " 5 " with stray spaces now parses as 5 instead of throwing. Beyond removing the exception path, that is the only change in what gets accepted.

Both comments around these regions have to be corrected. The one above the bind test said the click handler "repeats" the test; it now reads it before the callback. The one above the listener said the callback runs first and the text must parse as an integer. It now explains why the state is captured first, that the count is remembered for rebinding, and that unparsable text counts as 0. The clamp example stays in it.

Callers keep the same API. The constructor, setData, addData, setOnClickOrPraise and the OnClickOrPraise interface keep their signatures. onPraise is still called with the bind-time position and still before the row updates, so the fragment sees the same callback sequence. The only thing a caller might notice is that setData now also forgets tapped counts. That is what a reload should do anyway.

A test should pin down these cases. A like on "7" with the stored value updated inside onPraise must show 8 with the liked icon, not 6. An empty count must become "1" on a like without throwing. An unlike of "0" must stay "0". After a tap that produces 8, rebinding the same position must show 8 rather than getLikes(). And after setData with a list whose likes are "9", the row must show 9 again.

@@ -30,7 +30,9 @@
 import com.welvaza.uclient.util.SharedPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentCommunityAdapter extends RecyclerView.Adapter<AgentCommunityAdapter.AgentCommunityHolder> {
      private Context mContext;
@@ -54,6 +56,12 @@
      */
     private OnClickOrPraise onClickOrPraise;
 
+    /**
+     * Like counts changed by taps in this list, keyed by video id. The bean still holds the
+     * server's count, so a recycled row would otherwise fall back to it on rebind.
+     */
+    private Map<String, Integer> mPraiseNums = new HashMap<>();
+
 
     public AgentCommunityAdapter(Context context, List<AgentCommunityNewBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -63,10 +71,12 @@
 
 
     /**
-     * Replaces the whole list and rebinds every visible row.
+     * Replaces the whole list and rebinds every visible row. Counts changed by taps are dropped,
+     * because a fresh list carries the server's own counts.
      */
     public void setData(List<AgentCommunityNewBean.DataBean.ListBean> list) {
         mList = list;
+        mPraiseNums.clear();
         notifyDataSetChanged();
     }
 
@@ -100,7 +110,13 @@
         }
         holder.mTvNickName.setText(mList.get(position).getNickname());
         holder.mTvData.setText(mList.get(position).getUpdateTime());
-        holder.mTvPraiseNum.setText(mList.get(position).getLikes());
+        // A count changed by a tap wins over the bean's count, which still holds the server value.
+        String videoId = mList.get(position).getVideoId();
+        if (mPraiseNums.containsKey(videoId)){
+            holder.mTvPraiseNum.setText(String.valueOf(mPraiseNums.get(videoId)));
+        }else {
+            holder.mTvPraiseNum.setText(mList.get(position).getLikes());
+        }
         // Posts with no position name hide the whole address block instead of showing an empty
         // label.
         if (TextUtils.isEmpty(mList.get(position).getPositionName())){
@@ -111,16 +127,8 @@
 
         }
         // A post counts as liked when the stored videoprasieId value contains its video id. The
-        // click handler below repeats this test to decide which way to toggle.
-        if (SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(mList.get(position).getVideoId())){
-            holder.mIvPraise.setBackgroundResource(R.mipmap.house_detail_selected);
-            holder.mTvPraiseNum.setTextColor(Color.parseColor("#F15755"));
-
-        }else {
-            holder.mTvPraiseNum.setTextColor(Color.parseColor("#E2E2E2"));
-            holder.mIvPraise.setBackgroundResource(R.mipmap.video_prasise);
-
-        }
+        // click handler below reads the same test before it notifies the callback.
+        showPraiseState(holder, isPraised(mList.get(position)));
         // Only the exact media type "video" shows the cover; any other value, including null,
         // takes the image branch.
         if ("video".equals(mList.get(position).getMediaType())){ //视频
@@ -166,33 +174,27 @@
             }
 
         }
-        // The callback is notified first, then the visible count and icon are flipped locally
-        // without rebinding. The displayed text must parse as a plain integer. Un-liking is
-        // clamped at zero: a shown "0" becomes -1, which is then shown as 0.
+        // The like state is read before the callback runs, because the callback may already
+        // update the stored videoprasieId value and the toggle must start from the state before
+        // the tap. The new count is kept so that a rebind of this post shows it too. A count that
+        // is not a plain integer is read as 0. Un-liking is clamped at zero: a shown "0" becomes
+        // -1, which is then shown as 0.
         holder.mIvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AgentCommunityNewBean.DataBean.ListBean bean = mList.get(position);
+                //判断是否存在
+                boolean praised = isPraised(bean);
                 onClickOrPraise.onPraise(position);
-                String substring = holder.mTvPraiseNum.getText().toString();
-                int praiseNum = Integer.parseInt(substring);
-                //判断是否存在
-                if (SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(mList.get(position).getVideoId())){
-                    praiseNum -= 1;
-                    int server;
-                    if (praiseNum < 0){
-                        server = 0;
-                    }else {
-                        server = praiseNum;
-                    }
-                    holder.mTvPraiseNum.setText(String.valueOf(server));
-                    holder.mIvPraise.setBackgroundResource(R.mipmap.video_prasise);
-                    holder.mTvPraiseNum.setTextColor(Color.parseColor("#E2E2E2"));
+                int praiseNum = parsePraiseNum(holder.mTvPraiseNum.getText().toString());
+                if (praised){
+                    praiseNum = Math.max(praiseNum - 1, 0);
                 }else {
                     praiseNum += 1;
-                    holder.mTvPraiseNum.setText(String.valueOf(praiseNum));
-                    holder.mIvPraise.setBackgroundResource(R.mipmap.house_detail_selected);
-                    holder.mTvPraiseNum.setTextColor(Color.parseColor("#F15755"));
                 }
+                mPraiseNums.put(bean.getVideoId(), praiseNum);
+                holder.mTvPraiseNum.setText(String.valueOf(praiseNum));
+                showPraiseState(holder, !praised);
             }
         });
 
@@ -201,6 +203,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A post counts as liked when the stored videoprasieId value contains its video id.
+     */
+    private boolean isPraised(AgentCommunityNewBean.DataBean.ListBean bean) {
+        return SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(bean.getVideoId());
+    }
+
+    /**
+     * Reads a shown like count. Text that is not a plain integer, such as an empty count, is read
+     * as 0 instead of failing the tap.
+     */
+    private int parsePraiseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the praise icon and count colour for a liked or not liked post.
+     */
+    private void showPraiseState(AgentCommunityHolder holder, boolean praised) {
+        if (praised){
+            holder.mIvPraise.setBackgroundResource(R.mipmap.house_detail_selected);
+            holder.mTvPraiseNum.setTextColor(Color.parseColor("#F15755"));
+        }else {
+            holder.mTvPraiseNum.setTextColor(Color.parseColor("#E2E2E2"));
+            holder.mIvPraise.setBackgroundResource(R.mipmap.video_prasise);
+        }
     }
 
 
